Every page in the pager is forced to fill the pager along its scrolling axis, and nothing else is possible. An item that should cover the whole page keeps whatever cross-axis height or width its own layout gives it. An item that should keep its own size, such as a narrower card in a peeking carousel, gets stretched anyway. Callers need to choose how pages are sized: stretch along the scrolling axis as today, stretch along both axes, or leave the item's size alone. They should be able to choose when the wrapper is built and to change it later. Today's behaviour stays the default.

The wrapper passes nearly every adapter call straight to `wrappedAdapter`. The exception is `onBindViewHolder`: after the wrapped adapter binds, it rewrites the item view's layout params. If the view has no params yet, it gets a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` both ways. If it already has params, only one dimension changes. That is `width` when `pager.getLayoutManager().canScrollHorizontally()` is true and `height` otherwise. The comment there gives the canonical case: a 200x300 item in a horizontal pager ends up with width `MATCH_PARENT` and keeps height 300.

That rule is hard-coded, and the wrapper has no field or parameter to change it. Two things a pager user plausibly wants are therefore out of reach. The first is a page that really covers the pager. With a horizontal pager and an item inflated with a fixed or `WRAP_CONTENT` height, the page is full-width but short. The second is a page that keeps the size the wrapped adapter gave it. There is no way to opt out, because the stretching runs on every bind and silently overwrites whatever the wrapped adapter set.

The wanted outcome is a small sizing option with three values. The first, the current behaviour, stretches only along the scroll axis. The second stretches along both axes. The third leaves the item alone. I'll express it as a public nested enum, `PageFill`, with `SCROLL_AXIS`, `BOTH_AXES` and `NONE`. The values are closed, and the checks in the bind path read clearly. A pair of booleans would allow a meaningless combination, and bare int constants carry no type checking. The enum is public because callers have to name its values to pick a mode.

The mode lives in a private field, `pageFill`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `PageFill.SCROLL_AXIS`. The pager builds the wrapper as `new PagerAdapterWrapper(this, adapter)` with the raw type, so that call still compiles and gets exactly today's sizing. The new constructor carries the body the old one had: assign `wrappedAdapter` and `pager`, then call `setHasStableIds(adapter.hasStableIds())`. Its comment about observers stays true, because the order of those steps doesn't change. It also stores the mode and rejects a null one with an `IllegalArgumentException`. If null were allowed through, nothing would fail at bind; every bind would silently size pages as `SCROLL_AXIS` does, far from whoever passed it.

I also want the mode to be changeable after construction. The wrapper is created inside the pager when an adapter is set, so a caller working through the pager's `wrapperAdapter` field never gets to call a constructor. So I add `getPageFill` and `setPageFill`. The setter rejects null the same way and returns early if the mode is unchanged. Otherwise it stores the new mode and calls `notifyItemRangeChanged(0, getItemCount())`, so pages that are already bound are bound again under the new rule. That notification goes through this adapter's own observable. The RecyclerView's observer is registered on both adapters by the overridden `registerAdapterDataObserver`, but dispatching from this adapter reaches it only once. Calling it with no observers, or with a count of zero, is harmless. I prefer a range change over `notifyDataSetChanged`, because the latter throws away more state than needed when the wrapped adapter has stable IDs.

One honest limit belongs in the setter's documentation. Switching to `NONE` does not shrink a view that an earlier mode already stretched. The earlier mode wrote into the very `LayoutParams` object the view holds, and the original dimension is not kept anywhere. After the switch, the rebind runs the wrapped adapter's `onBindViewHolder` and then leaves the params alone. So the view returns to its own size only if the wrapped adapter sets its size while binding. Recording the original sizes would need a per-view store, such as a view tag keyed by a resource id, which this class doesn't have. For a sizing option that is mostly chosen up front, that is more machinery than it is worth.

In the bind path, `onBindViewHolder` shrinks to the wrapped bind followed by a call to a private helper, `applyPageFill(holder.itemView)`. The helper sits directly beneath it so the sizing rule can be read in one place. `NONE` returns immediately and never touches the params, including the case where they are null. In that case the view keeps null params, and the RecyclerView presumably generates default ones from its layout manager when the view is added, as it would for any adapter that never sets them.

For the two filling modes, the null-params branch stays what it is: a new `MATCH_PARENT` by `MATCH_PARENT` params object, which already fills both ways. In the existing-params branch, `BOTH_AXES` sets both `width` and `height` to `MATCH_PARENT`. It doesn't need the layout manager at all. `SCROLL_AXIS` keeps today's test of `canScrollHorizontally()` and today's single-dimension write, and the comment that the layout manager must be set before items are bound moves with it. The closing `itemView.setLayoutParams(lp)` stays for both filling modes, so the view still requests a new layout.

Here are two worked inputs. First, a 200x300 item with existing params in a horizontal pager. Today it becomes width `MATCH_PARENT`, height 300. Under `SCROLL_AXIS` the result is the same. Under `BOTH_AXES` it becomes `MATCH_PARENT` by `MATCH_PARENT`. Under `NONE` it stays 200x300. Second, an item with no params in a vertical pager. Today it gets `MATCH_PARENT` both ways. Under `SCROLL_AXIS` and `BOTH_AXES` it gets the same, and under `NONE` its params stay null.

Several comments need mending so none of them becomes false. The class header says `onBindViewHolder` stretches the item along the scrolling axis. It now has to say the stretching depends on the mode, with the scroll axis as the default, and that it can fill both axes or be skipped. The inline comment about the 200x300 example moves into the helper. It is extended to cover what `BOTH_AXES` does to the same item and to note that the no-params case fills both directions in either filling mode.

Tests should pin down a few things. Each mode should be checked against both a view with params and one without, in both a horizontal and a vertical layout manager. The main check is that `SCROLL_AXIS` reproduces the old results exactly, including the untouched cross dimension. Another test should confirm that `BOTH_AXES` never calls into the layout manager, so it works even when none is set. Under `NONE`, params should come back as the very same object with the same values, or stay null. The setter should get its own tests: it notifies an observer with the range from 0 to the item count, does nothing when the mode is unchanged, and throws on null. The constructor should also throw on null.

Everything else in the class stays as it is. That covers the forwarding of item count, ids and view types, the creation and recycling callbacks, the double registration and unregistration of observers, and the stable-IDs override. The pager's own creation of the wrapper keeps working without modification and keeps today's sizing.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter so its items can be shown as full pages in a
  * RecyclerViewPager. Nearly every adapter call is passed straight to wrappedAdapter.
- * onBindViewHolder adds one step: it stretches the bound item view to fill the pager along the
- * axis its layout manager scrolls. Data observers are registered on both this adapter and the
+ * onBindViewHolder adds one step that depends on the page fill mode: by default it stretches the
+ * bound item view to fill the pager along the axis its layout manager scrolls; it can instead
+ * fill both axes, or leave the item view's size alone. Data observers are registered on both
+ * this adapter and the
  * wrapped one, so change notifications raised by the wrapped adapter reach the RecyclerView
  * directly.
  */
@@ -21,10 +23,33 @@
 
     public final RecyclerViewPager pager;
 
+    /**
+     * How a bound item view is sized against the pager.
+     */
+    public enum PageFill {
+        /** Fill the pager along the axis its layout manager scrolls; the other axis is kept. */
+        SCROLL_AXIS,
+        /** Fill the pager along both axes. */
+        BOTH_AXES,
+        /** Keep the size the wrapped adapter gave the item view. */
+        NONE
+    }
+
+    private PageFill pageFill;
+
     public PagerAdapterWrapper(RecyclerViewPager recyclerViewPager, RecyclerView.Adapter<VH> adapter) {
+        this(recyclerViewPager, adapter, PageFill.SCROLL_AXIS);
+    }
+
+    public PagerAdapterWrapper(RecyclerViewPager recyclerViewPager, RecyclerView.Adapter<VH> adapter,
+            PageFill pageFill) {
         super();
+        if (pageFill == null) {
+            throw new IllegalArgumentException("pageFill must not be null");
+        }
         this.wrappedAdapter = adapter;
         this.pager = recyclerViewPager;
+        this.pageFill = pageFill;
 
         // Calls the override below, which also sets the flag on the wrapped adapter. The wrapped
         // adapter must have no observers yet, for example it must not already be set on a
@@ -47,6 +72,27 @@
         return wrappedAdapter.getItemViewType(position);
     }
 
+    public PageFill getPageFill() {
+        return pageFill;
+    }
+
+    /**
+     * Changes how item views are sized. Pages that are already bound are bound again so the new
+     * mode applies to them. Switching to NONE does not shrink a view that an earlier mode already
+     * stretched, because its earlier size is not kept; the wrapped adapter has to set it again
+     * when it binds.
+     */
+    public void setPageFill(PageFill pageFill) {
+        if (pageFill == null) {
+            throw new IllegalArgumentException("pageFill must not be null");
+        }
+        if (this.pageFill == pageFill) {
+            return;
+        }
+        this.pageFill = pageFill;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
@@ -55,18 +101,27 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         wrappedAdapter.onBindViewHolder(holder, position);
-        // each page fills the pager along its scrolling direction
-        View itemView = holder.itemView;
+        applyPageFill(holder.itemView);
+    }
+
+    // Sizes a bound page according to pageFill.
+    private void applyPageFill(View itemView) {
+        if (pageFill == PageFill.NONE) {
+            return;
+        }
         ViewGroup.LayoutParams lp;
-        // Without params, the view fills both directions. Otherwise only the scrolling axis
-        // changes: a 200x300 item in a horizontal pager gets width MATCH_PARENT and keeps height
-        // 300.
+        // Without params, the view fills both directions in either filling mode. Otherwise
+        // SCROLL_AXIS changes only the scrolling axis: a 200x300 item in a horizontal pager gets
+        // width MATCH_PARENT and keeps height 300, while BOTH_AXES makes it MATCH_PARENT both ways.
         if (itemView.getLayoutParams() == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             lp = itemView.getLayoutParams();
-            // Needs the pager's layout manager to be set before items are bound.
-            if (pager.getLayoutManager().canScrollHorizontally()) {
+            if (pageFill == PageFill.BOTH_AXES) {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (pager.getLayoutManager().canScrollHorizontally()) {
+                // Needs the pager's layout manager to be set before items are bound.
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
